The theme only has fixed shades for its built-in blue title colour. When an app configures its own title colour, nothing here says which text is readable on it, which shade a pressed button takes or what a selected row looks like. A pale title colour therefore ends up with white text, and pressed and selected states stay blue.

Screens should be able to ask the theme for the title background, title text, pressed or border shade and selected row background that suit a configured title colour. With none configured they must get exactly today's colours, and all existing names keep their values.

The colours here are compile-time constants, and the title group is built around one blue: titleLayoutColor is 0xff2b7bd6, titleLayoutSecondColor is white and titleLayoutThirdColor is 0xff1b5aa3. That set is coherent as long as the blue is really what gets painted. But the title colour can also be configured, and DEFAULT_COLOR, which is 0, is the marker for "nothing configured".

Screens already compare DalratorConfSetting.app_title_layout_color with DEFAULT_COLOR or DEFAULT_BACKGROUND and choose a background from the outcome. That settles the background only. The theme has no answer to the follow-up questions: which text goes on that background, what the pressed shade is, and how a selected row is tinted. The only values on offer are the ones tuned for the blue.

A configured 0xffffd400, a strong yellow, shows the gap. The available title text is white, which is hard to read on it. The pressed shade is still 0xff1b5aa3, so a yellow button would turn blue under the finger, and the selected row is still 0xffdde9f7, a pale blue. What is missing is a way to derive these three from the configured colour.

I do not want to make the existing constants mutable. They are static finals that screens use directly, and the compiler copies such values into the classes that use them, so turning them into fields assigned at start-up would change how they behave and add an ordering problem. Reading the setting from inside the theme is also unattractive, because it would tie a plain colour table to the configuration class. Static methods that take the configured value as an argument avoid both, and they can be checked with nothing more than integers.

The rule for "not configured" stays the one screens already apply, equality with DEFAULT_COLOR, now behind hasTitleColor. In that case each method returns the existing constant itself and not a computed neighbour. This matters because the arithmetic does not reproduce the hand-picked shades: a quarter darker than 0xff2b7bd6 comes out as 0xff205ca0, close to 0xff1b5aa3 but not equal. An app without a configured colour must not shift by even that much.

For the text I choose between the two colours the theme already has, WHITE and TEXT_COLOR, by taking whichever is further from the ground in perceived brightness. With the usual 299/587/114 weights, TEXT_COLOR has brightness 51 and white has 255. The built-in blue comes to 109, which is 58 away from the dark text and 146 away from white, so white wins as it does today. The yellow comes to 200, so the dark text wins with 149 against 55. Comparing distances spares me an unexplained threshold, and the result follows along if TEXT_COLOR is ever retuned. A full contrast-ratio formula would be more exact, but it needs floating-point gamma work for a choice between only two candidates.

The pressed shade goes a quarter of the way to black, so the yellow becomes 0xffbf9f00. Black itself cannot get darker, and a nearly black title would barely react to a press. Titles whose brightness is below that of TEXT_COLOR therefore move a quarter of the way towards white, and pure black gives 0xff3f3f3f. The same shade serves as the button border, in line with how titleLayoutThirdColor is described and used today.

The selected row background is the least obvious one. Tinting the white item background with the title colour itself fails for a white title, since the selection would vanish. Mixing in the pressed shade instead always leaves something to see: at 16 percent a white title gives 0xfff4f4f4 and the yellow gives 0xfff4efd6. The built-in pressed blue would land near 0xffdde9f7 at that strength, so the tint has a similar weight to the present one. It remains light enough for body text, as even a black title gives 0xffe0e0e0.

Alpha needs a decision too. Mixing keeps the alpha of the starting colour, so a translucent title has an equally translucent pressed shade, while the selected row stays opaque because it starts from ITEM_BACKGROUND. Brightness ignores alpha, since the theme cannot know what lies underneath. A non-zero value with zero alpha still counts as configured and is returned untouched, which matches the comparison screens make now. Two comments also need care: the ones on WHITE and on the title group speak of "the title colour" as if it were always dark, so they should say they mean the built-in one.

Nothing changes on screen until a screen asks for the new values, and that adoption can go one screen at a time; AyButton probably comes first, since it hands the three button constants to setSpecialBtnByTitleLayoutColor, though how that method treats a configured colour still has to be checked. A test should pin that DEFAULT_COLOR yields exactly titleLayoutColor, TITLE_TEXT, titleLayoutThirdColor and ITEM_SELECTED_BACKGROUND, that the yellow gives the values above, and that black and white titles each keep a pressed shade and a selected row distinct from their resting state. It has to run where the real android.graphics.Color methods are available.

@@ -13,6 +13,11 @@
     public static final int defaultTitleColor = DEFAULT_COLOR;
     public static final int UNSET_TITLE_COLOR = DEFAULT_COLOR;
 
+    /** Whether a title colour is configured; pass DalratorConfSetting.app_title_layout_color. */
+    public static boolean hasTitleColor(int configured) {
+        return configured != DEFAULT_COLOR;
+    }
+
     /** Body text: screens draw on a light background, so it is dark. */
     public static final int TEXT_COLOR = 0xff333333;
     public static final int textColor = TEXT_COLOR;
@@ -25,8 +30,16 @@
     public static final int normalTextColor = TEXT_COLOR;
     public static final int NAME_TEXT = TEXT_COLOR;
     public static final int USER_NAME_COLOR = TEXT_COLOR;
-    /** Text and fills on the title colour or another dark ground. */
+    /** Text and fills on the built-in title colour or another dark ground. */
     public static final int WHITE = Color.WHITE;
+
+    /** WHITE or TEXT_COLOR, whichever stands out more from the given ground. */
+    public static int textColorOn(int ground) {
+        int brightness = brightness(ground);
+        int toDark = brightness - brightness(TEXT_COLOR);
+        int toWhite = brightness(WHITE) - brightness;
+        return toDark > toWhite ? TEXT_COLOR : WHITE;
+    }
 
     public static final int secondaryTextColor = 0xff888888;
     public static final int TEXT_SECONDARY = secondaryTextColor;
@@ -56,7 +69,10 @@
     public static final int RATING_COLOR = 0xfff5a623;
     public static final int BADGE_TEXT_COLOR = Color.WHITE;
 
-    /** Title bar and buttons: white text on the title colour, a darker shade when pressed. */
+    /**
+     * Title bar and buttons in the built-in title colour: white text, a darker shade when pressed.
+     * For a configured title colour use titleLayoutColorFor and the methods next to it.
+     */
     public static final int titleLayoutColor = 0xff2b7bd6;
     public static final int titleLayoutSecondColor = Color.WHITE;
     public static final int titleLayoutThirdColor = 0xff1b5aa3;
@@ -80,6 +96,28 @@
     public static final int BUY_GRADIENT_START = 0xffff7a45;
     public static final int BUY_GRADIENT_END = 0xffe8380d;
 
+    /** Title bar and button background: the configured colour, or the built-in one if unset. */
+    public static int titleLayoutColorFor(int configured) {
+        return hasTitleColor(configured) ? configured : titleLayoutColor;
+    }
+
+    /** Text that is readable on titleLayoutColorFor(configured). */
+    public static int titleTextColorFor(int configured) {
+        return hasTitleColor(configured) ? textColorOn(configured) : TITLE_TEXT;
+    }
+
+    /**
+     * Pressed shade and border for titleLayoutColorFor(configured). It is darker than the title
+     * colour, or lighter where that is too dark for a darker shade to show.
+     */
+    public static int titlePressedColorFor(int configured) {
+        if (!hasTitleColor(configured)) {
+            return titleLayoutThirdColor;
+        }
+        boolean nearBlack = brightness(configured) < brightness(TEXT_COLOR);
+        return mix(configured, nearBlack ? WHITE : Color.BLACK, 25);
+    }
+
     /** Backgrounds and lines. */
     public static final int BACKGROUND = 0xfff2f2f2;
     public static final int BACKGROUND_COLOR = BACKGROUND;
@@ -90,7 +128,32 @@
     public static final int ITEM_BACKGROUND = Color.WHITE;
     public static final int itemBackgroundColor = ITEM_BACKGROUND;
     public static final int ITEM_SELECTED_BACKGROUND = 0xffdde9f7;
+
+    /** Selected row: a pale tint of the pressed shade, so that it shows for a white title too. */
+    public static int itemSelectedBackgroundFor(int configured) {
+        return hasTitleColor(configured)
+                ? mix(ITEM_BACKGROUND, titlePressedColorFor(configured), 16)
+                : ITEM_SELECTED_BACKGROUND;
+    }
+
     public static final int BEST_BACKGROUND = RATING_COLOR;
     public static final int LINE_COLOR = 0xffdddddd;
     public static final int lineColor = LINE_COLOR;
+
+    /** Perceived brightness from 0 to 255; alpha is ignored. */
+    private static int brightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
+    /** Moves a colour the given percentage of the way to another one, keeping its own alpha. */
+    private static int mix(int from, int to, int percent) {
+        return Color.argb(Color.alpha(from),
+                mixChannel(Color.red(from), Color.red(to), percent),
+                mixChannel(Color.green(from), Color.green(to), percent),
+                mixChannel(Color.blue(from), Color.blue(to), percent));
+    }
+
+    private static int mixChannel(int from, int to, int percent) {
+        return (from * (100 - percent) + to * percent) / 100;
+    }
 }
